When a controller asks to play a media id or skip to a queue item that no chapter in the current playlist has, the request still reaches the player with an invalid position. Such requests should be ignored and traced in the log, leaving playback untouched.

Both onPlayFromMediaId and onSkipToQueueItem look up the playlist item whose ChapterInfo has the requested resourceId, and then call indexOf on the result to get a position. When nothing matches, find returns null and indexOf returns -1. Nothing checks that value, so it.play(playList, pos) runs with -1. A controller can easily hold an outdated id, for example when its copy of the queue predates a playlist change, so this case is realistic.

What the player does with -1 is decided in its own play method, which still has to be checked; it probably either fails or starts something the user did not choose. Falling back to position 0 would be no better, because it would start a chapter nobody asked for. I prefer to stop in the callback, where it is known that the id has no match. This also fits how the same handlers treat an empty playlist or a media id that is not a number: they simply return.

The lookup can use indexOfFirst with the same predicate, which gives the position directly and still picks the first match when ids repeat. Take a playlist whose chapters have the resourceIds 101, 102 and 103. A request for 102 gives position 1 today and will still give 1. A request for 999 calls play with -1 today; with the check it returns before play is reached. I also want a play_trace message for this case, because otherwise an ignored request would look the same in the log as one that was carried out.

Items whose data is not a ChapterInfo still never match, so a playlist made up only of such items now leads to an ignored request too. Tests should cover both handlers: an unknown id must not call play at all, and a known id must call it with the same list and the index of the first match.

@@ -108,8 +108,13 @@
                 val id = mediaId.toLongOrNull() ?: return
                 // The lookup compares the parsed id with the resourceId of items whose data is a
                 // ChapterInfo. Other items never match, and if ids repeat, the first match wins.
-                val mediaItem = playList.find { (it.data as? ChapterInfo)?.resourceId == id }
-                val pos = playList.indexOf(mediaItem)
+                val pos = playList.indexOfFirst { (it.data as? ChapterInfo)?.resourceId == id }
+                // Without a match the position is -1, which the player must not receive, so the
+                // request is ignored and playback stays as it is.
+                if (pos < 0) {
+                    ProxyIManager.logProxyService?.d("play_trace", "MediaSessionPlayerControllerCallback->onPlayFromMediaId,no item for mediaId=$mediaId")
+                    return
+                }
                 it.play(playList, pos)
             }
         }
@@ -127,8 +132,13 @@
             if (playList.isNullOrEmpty()) return
             // This is the same lookup as in onPlayFromMediaId, except that the queue id already
             // arrives as a Long and needs no parsing.
-            val mediaItem = playList.find { (it.data as? ChapterInfo)?.resourceId == id }
-            val pos = playList.indexOf(mediaItem)
+            val pos = playList.indexOfFirst { (it.data as? ChapterInfo)?.resourceId == id }
+            // The queue a controller holds may be outdated, so an id without a match is ignored
+            // here as well.
+            if (pos < 0) {
+                ProxyIManager.logProxyService?.d("play_trace", "MediaSessionPlayerControllerCallback->onSkipToQueueItem,no item for id=$id")
+                return
+            }
             it.play(playList, pos)
         }
     }
